After a successful upload the attached resume list only refreshes, so nothing shows which file is the new one. This is most awkward when the screen is opened to pick a resume: the user uploads a file for that purpose, then has to find it in the list and tap it. After an upload the list should move to the new file. In pick mode it should also offer to use that file at once, or let the user choose when several are new. Declining leaves the list as it is. This should still work if the screen is recreated during the upload.

The list screen has two modes, decided by mIsCheck. In pick mode a tap on an item puts the ResumeAttach in an Intent, sets RESULT_OK and finishes the host; otherwise the tap opens a preview. The upload button starts the upload screen for a result, and when that comes back with RESULT_OK, the only response is another fetch 200 ms later. The observer then hands the fetched list to the adapter and does nothing more.

So the fragment knows that an upload has succeeded, and it receives the new list, but it never connects the two. A user who comes here to pick a resume, finds none that suits and uploads one has to recognise it by title and tap it. If the new row is outside the visible part of the list, there is no hint that it has arrived at all.

The first question is how to recognise the new file. Reading it from the result Intent would be the most direct way, but onActivityResult makes no use of the data beyond passing it to super, and whether the upload screen puts anything in it would have to be checked. I prefer to rely on what this fragment already holds. It can note the ids in the adapter when the upload button is tapped, and compare them with the ids in the next fetched list.

Comparing titles would be weaker, since two files can share a name. Assuming the newest file is always first or last would rest on a server ordering that nothing here promises. Ids already identify an attachment for the preview screen, so they are the natural key. I turn them into strings with String.valueOf, which works whatever type getId returns and fits a string list in the saved state.

Timing needs care. There are two fetches after an upload: the one onResume issues and the delayed one. The first may well return before the new file is included, which is probably why the delayed one exists. So the flag that says we are waiting has to survive a list with nothing new in it, and be cleared only when a new id turns up. Once cleared, the other fetch is a plain refresh and cannot raise a second dialog.

Take pick mode with attachments 11 and 12 on screen, and an upload that creates 13, which the server returns first. Today the adapter receives 13, 11, 12 and that is the end of it. With the change, the remembered ids are "11" and "12", so 13 is the only unknown one. The list scrolls to its row at data position 0, and a dialog asks whether to use it. Confirming sends back the same kind of result as a tap on the row; cancelling only closes the dialog.

If the first fetch in that example still returns 11 and 12, nothing is unknown, the method returns early and the flag stays set. The delayed fetch then brings 13 and the dialog appears at that point. If it too comes back without the file, the fragment keeps waiting until a later fetch contains it or the upload button is tapped again. That seems better than giving up silently after a fixed number of lists, though it means the question can come somewhat late.

More than one id can be unknown, for instance 13 and 14, if the user also adds a file from another device in the meantime. Guessing one of them for the user would be wrong, so in pick mode I show the titles in the same kind of action menu this screen uses elsewhere, and the chosen one is returned. The list still moves to the first new row. In preview mode there is nothing to return, so scrolling is all that happens, for one new file or for several.

There is a trap when the upload button is tapped before the first list arrives. The adapter is then empty, the remembered ids would be empty too, and every existing resume would look freshly uploaded. I therefore track whether a real list has been delivered, and remember nothing until then. In that case the upload behaves as it does today and just refreshes. A null list counts as not loaded for the same reason.

A cancelled upload needs no extra handling. onActivityResult returns early for anything other than RESULT_OK, so the waiting flag is never set. Tapping the button also resets both the flag and the remembered ids before taking new ones, so an earlier upload that never showed up cannot mix with a later one.

The upload screen probably hands over to a file picker, and that is a moment when the system may well destroy the activity behind it. If the ids lived only in fields, the fragment would come back with nothing to compare against. I store the ids and the flag in the saved instance state and read them back in onCreate, before a result can be delivered. The loaded marker is not stored, since the next list sets it again.

Returning a picked file now happens from three places: the row tap, the confirm dialog and the menu. I move the existing Intent code into one method so that all three send the same extra key and result code, which the calling screen depends on. The host activity builds the fragment with newInstance(mBundle), and that call stays as it is. Both dialogs are dismissed before the host finishes, so no window is left attached to a closing activity.

For scrolling I use scrollToPosition rather than a smooth scroll, because the delayed fetch can replace the data set shortly afterwards and an animated scroll could be cut short by it. The index comes from the data list, while the RecyclerView also counts header views, so I add the adapter's header count. With no header that adds 0 and the two positions agree.

Tests should pin down the comparison first: one new id in pick mode gives one dialog, and confirming yields RESULT_OK with that attachment; an unchanged list gives no dialog and keeps waiting; a second list after the match stays quiet. Then come two new ids leading to the menu, preview mode only scrolling, and an upload started before any list arrives asking nothing. A last case should recreate the fragment between the tap and the result and still find the new file.

@@ -5,6 +5,9 @@
  * hand the chosen ResumeAttach to the view model, and a completed delete triggers another fetch.
  * The "isCheck" argument decides whether tapping an item returns it to the calling screen or opens
  * its preview. A successful upload, launched for a result, also causes a fetch 200 ms later.
+ * The ids shown before an upload are remembered, so the first fetched list that holds an unknown
+ * id reveals the uploaded file. The list scrolls to it, and in pick mode the user is asked whether
+ * to return it to the calling screen right away.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -46,6 +49,7 @@
 import com.elvishew.xlog.XLog;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeFileListFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
@@ -67,6 +71,31 @@
     private boolean mIsCheck;
 
     /**
+     * Saved state keys for mIdsBeforeUpload and mAwaitingUploaded. The system may recreate this
+     * screen while the upload screen is in front of it.
+     */
+    private static final String STATE_IDS_BEFORE_UPLOAD = "idsBeforeUpload";
+    private static final String STATE_AWAITING_UPLOADED = "awaitingUploaded";
+
+    /**
+     * Whether the adapter holds a fetched list. Until then its empty data says nothing about which
+     * attachments the user already has.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Ids of the attachments shown when the upload screen was opened, or null when they are not
+     * known.
+     */
+    private ArrayList<String> mIdsBeforeUpload;
+
+    /**
+     * True from a successful upload until a fetched list contains a new attachment. Only set while
+     * mIdsBeforeUpload is not null.
+     */
+    private boolean mAwaitingUploaded;
+
+    /**
      * The bundle becomes the fragment arguments. initArguments reads its "isCheck" flag, and a
      * bundle without that key gives preview mode.
      */
@@ -74,6 +103,16 @@
         ResumeFileListFragment resumeFileListFragment = new ResumeFileListFragment();
         resumeFileListFragment.setArguments(bundle);
         return resumeFileListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that both values are in place before onActivityResult is called.
+        if (savedInstanceState != null) {
+            mIdsBeforeUpload = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_UPLOAD);
+            mAwaitingUploaded = savedInstanceState.getBoolean(STATE_AWAITING_UPLOADED, false);
+        }
     }
 
     @Override
@@ -90,16 +129,8 @@
                 // items, so the cast matches what setNewData put there.
                 ResumeAttach resumeAttach = (ResumeAttach) adapter.getData().get(position);
                 XLog.e(mIsCheck);
-                // In pick mode the chosen attachment is serialized under the key
-                // ResumeFileListActivity defines, and the host finishes with RESULT_OK so the
-                // caller receives it.
                 if (mIsCheck) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ResumeFileListActivity.ARGUMENT_CLASS_RESUMEATTACH, resumeAttach);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPickedAttach(resumeAttach);
                 } else {
                     // In preview mode the attachment's show URL opens in the preview screen with
                     // sharing turned off. Its analyze flag and id are passed along as well.
@@ -214,6 +245,7 @@
         mLLActionUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberIdsBeforeUpload();
                 // Starting it from the fragment routes the result back to this fragment's
                 // onActivityResult.
                 ResumeUploadActivity.show(mFragment, ARGUMENT_REQUEST_CODE_RESUME_ATTACH_UPLOAD);
@@ -228,6 +260,36 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the attachment to the calling screen. It is serialized under the key
+     * ResumeFileListActivity defines, and the host finishes with RESULT_OK so the caller receives
+     * it.
+     */
+    private void returnPickedAttach(ResumeAttach resumeAttach) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ResumeFileListActivity.ARGUMENT_CLASS_RESUMEATTACH, resumeAttach);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Notes which attachments exist before the upload screen opens, and forgets any earlier upload
+     * that is still awaited. Without a fetched list nothing is noted, because every attachment
+     * would then look new afterwards.
+     */
+    private void rememberIdsBeforeUpload() {
+        mAwaitingUploaded = false;
+        mIdsBeforeUpload = null;
+        if (!mListLoaded) return;
+
+        mIdsBeforeUpload = new ArrayList<>();
+        for (Object item : mBaseAdapter.getData()) {
+            mIdsBeforeUpload.add(String.valueOf(((ResumeAttach) item).getId()));
+        }
     }
 
     @Override
@@ -265,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_UPLOAD, mIdsBeforeUpload);
+        outState.putBoolean(STATE_AWAITING_UPLOADED, mAwaitingUploaded);
+    }
+
+    @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // The observer is tied to this fragment's lifecycle, and each emission replaces the whole
@@ -273,6 +342,9 @@
             @Override
             public void onChanged(List<ResumeAttach> resumeAttachList) {
                 mBaseAdapter.setNewData(resumeAttachList);
+                mListLoaded = resumeAttachList != null;
+                // Runs after the swap, so the position it scrolls to exists in the adapter.
+                showUploadedAttach(resumeAttachList);
             }
         });
         // A completed delete refetches the full list instead of removing the item locally; the
@@ -285,6 +357,87 @@
         });
     }
 
+    /**
+     * Looks for attachments that were absent when the upload screen was opened and scrolls to the
+     * first of them. In pick mode the user can then return one without searching for it. A list
+     * with nothing new leaves the state alone, since a later fetch may still bring the file.
+     */
+    private void showUploadedAttach(@Nullable List<ResumeAttach> resumeAttachList) {
+        if (!mAwaitingUploaded || resumeAttachList == null) return;
+
+        List<ResumeAttach> uploadedList = new ArrayList<>();
+        int firstPosition = 0;
+        for (int i = 0; i < resumeAttachList.size(); i++) {
+            ResumeAttach resumeAttach = resumeAttachList.get(i);
+            if (!mIdsBeforeUpload.contains(String.valueOf(resumeAttach.getId()))) {
+                if (uploadedList.isEmpty()) {
+                    firstPosition = i;
+                }
+                uploadedList.add(resumeAttach);
+            }
+        }
+        if (uploadedList.isEmpty()) return;
+
+        // Cleared before any dialog opens, so the next fetch is a plain refresh and cannot ask
+        // again.
+        mAwaitingUploaded = false;
+        mIdsBeforeUpload = null;
+
+        // The RecyclerView counts header views, the data list does not.
+        mRecyclerView.scrollToPosition(firstPosition + mBaseAdapter.getHeaderLayoutCount());
+
+        if (!mIsCheck) return;
+
+        if (uploadedList.size() == 1) {
+            confirmUploadedAttach(uploadedList.get(0));
+        } else {
+            chooseUploadedAttach(uploadedList);
+        }
+    }
+
+    /**
+     * Asks whether the one new attachment should be returned to the calling screen. Cancelling
+     * only closes the dialog and leaves the list open.
+     */
+    private void confirmUploadedAttach(final ResumeAttach resumeAttach) {
+        final AppBaseConfirmDialog appConfirmDialog = new AppBaseConfirmDialog(getActivity());
+        appConfirmDialog.content("是否使用刚上传的简历：" + resumeAttach.getTitle());
+        appConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appConfirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appConfirmDialog.dismiss();
+                returnPickedAttach(resumeAttach);
+            }
+        });
+        appConfirmDialog.show();
+    }
+
+    /**
+     * Lists several new attachments by title and returns the tapped one to the calling screen.
+     */
+    private void chooseUploadedAttach(final List<ResumeAttach> uploadedList) {
+        // Same order as uploadedList, so the tapped position indexes both.
+        String[] stringItems = new String[uploadedList.size()];
+        for (int i = 0; i < stringItems.length; i++) {
+            stringItems[i] = uploadedList.get(i).getTitle();
+        }
+        final IOSActionMenuDialog iosActionMenuDialog = new IOSActionMenuDialog(getActivity(), stringItems, null);
+        iosActionMenuDialog.title("请选择要使用的简历");
+        iosActionMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iosActionMenuDialog.dismiss();
+                returnPickedAttach(uploadedList.get(position));
+            }
+        });
+        iosActionMenuDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +446,10 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_ATTACH_UPLOAD) {
+            // From here on the list observer looks for the new file, provided the earlier ids are
+            // known. Whichever fetch brings it first is the one that counts.
+            mAwaitingUploaded = mIdsBeforeUpload != null;
+
             // After a successful upload, this fetch runs 200 ms later, in addition to the fetch
             // onResume issues.
             mRoot.postDelayed(new Runnable() {
